Players using the Traditional Chinese or English version get an empty title or body in a battle log or mail when that row has no translation for the text, even though the Chinese text is in the same row. An empty entry tells the player nothing. When the text for the current language is missing or only whitespace, the log and mail lookups should give the CN text of the same row instead. Titles and bodies should follow the same rule independently. Filled translations, unknown language values and out-of-range IDs must behave as they do now.

Both getters choose a text in the same way. They start with the CN variant, then let a switch on Sys.getLan() overwrite it with the TW variant for 1 or the EN variant for 2. The overwrite is unconditional. Nothing looks at whether the variant just chosen contains anything, so an untranslated cell replaces a usable CN text with an empty one and that is what goes back to the caller.

The result matters because these strings are the content of what the player reads. StaticsFunction takes the title of a battle log or a mail from getText1 and its body from getText2, using the same text id for both. If the EN body of a row is blank, the player probably opens an entry with nothing in it. The information is not lost, since the CN variant sits in the same row.

CN is the natural fallback because the code already treats it that way. Any language value other than 1 or 2 gives the CN text, so it is the variant that stands in whenever there is no specific answer. Extending that from "unknown language" to "known language, but nothing written" keeps a single idea of what the default is. I do not go further and try TW when CN is blank as well: a row without its CN text is a data fault, and searching through the other languages for it would only disguise that.

I could put the blank check straight into each getter, after its switch. That means two copies of the fallback on top of two copies of the switch, and the pair would have to be kept in step by hand. The two switches differ only in which three fields they read, so I would rather have one private method, selectText, that takes the language and the three variants and holds the whole rule. The titles and bodies then cannot drift apart.

The remaining difference, which fields belong to text one and which to text two, belongs with the row. I give the row class two small methods that hand their own three variants to selectText. Each getter keeps its bounds check and asks the row for the text in the current language. The other candidate is to fill the gaps once, by copying CN over blank translations when the rows are built. That is cheaper per lookup, but the public TW and EN fields would then claim to hold translations that do not exist, and anything reading them directly would be misled. I leave the stored values alone and decide at lookup time.

Blank needs a definition. A strictly empty string is the obvious case, but a cell holding a stray space looks just as empty to a player, so I trim before testing the length. The trimmed value serves only for the test; a text that does have content is returned untouched, with any leading or trailing spaces it carries. I also count null as missing. Loaded rows probably never contain null, but the fields are public and a row assembled by hand can leave one unset, and trimming it would throw where today the getter simply returns it.

Take a row whose Text1CN is "战报", whose Text1TW is "戰報" and whose Text1EN is empty. With Sys.getLan() giving 2, the present code sets s to "战报", enters case 2, overwrites it with the empty Text1EN and returns that. Under the new rule selectText picks Text1EN, finds nothing left after trimming, and returns "战报". With the language at 1 both versions return "戰報", because that variant is filled and the fallback never fires.

For a second case, let the same row have a Text2EN of "You won the battle." In English the body stays in English while the title comes back in Chinese. A mixed entry is a little odd, but the alternative is to drop a good translation because its neighbour is missing, which gives the player less to read. Deciding each text separately is also what fits two independent getters, neither of which knows whether the other is going to be called.

Some results do not move. A language value such as 0 or 5 still takes the default branch and returns the CN text, blank or not, because falling back from CN to CN changes nothing. If both the translation and CN are blank, the caller still receives a blank string. An ID below 0 or at least datas.length still gives an empty string, since that check stays in front of the row access in both getters. The language is still read on each lookup, so switching it takes effect on the next call.

The bare 1 and 2 in the switches become named constants. They now appear in one switch instead of two, and the names tie each value to the field suffix it selects. I keep them private, because they only describe how this class reads the value from Sys and I do not want to offer them as a program-wide list of languages.

Two comments have to follow the behaviour. The one in getText2 says that language 1 gives Text2TW and 2 gives Text2EN without any condition, which stops being true for blank variants. The header describes a shared language switch and should mention the fallback as well. The note in getText1 about out-of-range IDs stays correct as it stands.

Tests should set datas to a few handmade rows and cover both getters in languages 1 and 2: a filled translation returned unchanged, an empty one and a whitespace-only one giving CN, and a row where just one of the two texts lacks a translation. An unknown language and the IDs -1 and datas.length should be pinned too. One thing still has to be checked in the calling code: whether anything there relies on an empty string to hide an entry, because such an entry would now show its CN text.

@@ -1,7 +1,8 @@
 /*
  * Loads log and mail text pairs from LogAndMail.bin and returns the first or second text of a row
  * in the current language. Each row stores two texts in three language variants. Both getters
- * share the same bounds check and language switch.
+ * share the same bounds check and language selection. A text that is blank in the current language
+ * falls back to the CN variant of the same text.
  */
 package com.brivavan.user.interstellar.def;
 
@@ -17,6 +18,10 @@
 	public final static int INT	=2;
 	public final static int STRING	=3;
 	
+	// Values of Sys.getLan() that have their own text variant. Any other value means CN.
+	private final static int LAN_TW	=1;
+	private final static int LAN_EN	=2;
+	
 	public static int[] types;
 	
 	public static class LogAndMailBean{
@@ -27,6 +32,16 @@
 		public String Text2TW;
 		public String Text1EN;
 		public String Text2EN;
+		
+		// The fields keep what the file holds, so a missing translation stays blank there. These
+		// two methods apply the fallback, each text on its own.
+		public String getText1(int lan) {
+			return selectText(lan, Text1CN, Text1TW, Text1EN);
+		}
+		
+		public String getText2(int lan) {
+			return selectText(lan, Text2CN, Text2TW, Text2EN);
+		}
 	}
 	public static LogAndMailBean[] datas;
 	
@@ -58,6 +73,28 @@
 		}
 	}
 	
+	// Picks the variant for the given language. A variant that is missing or only whitespace is
+	// treated as not translated and replaced by textCN. For example, language 2 with an empty
+	// textEN gives textCN. A variant with content is returned as it is, without trimming.
+	private static String selectText(int lan, String textCN, String textTW, String textEN) {
+		String s;
+		switch (lan) {
+		case LAN_TW:
+			s = textTW;
+			break;
+		case LAN_EN:
+			s = textEN;
+			break;
+		default:
+			s = textCN;
+			break;
+		}
+		if (s == null || s.trim().length() == 0) {
+			s = textCN;
+		}
+		return s;
+	}
+	
 	public static String getText1(int ID) {
 		String s;
 		// Out-of-range IDs return an empty string instead of throwing, but datas must still be
@@ -66,17 +103,7 @@
 		if (ID >= datas.length || ID < 0) {
 			s = "";
 		} else {
-			s = datas[ID].Text1CN;
-			switch (Sys.getLan()) {
-			case 1:
-				s = datas[ID].Text1TW;
-				break;
-			case 2:
-				s = datas[ID].Text1EN;
-				break;
-			default:
-				break;
-			}
+			s = datas[ID].getText1(Sys.getLan());
 		}
 		return s;
 	}
@@ -87,18 +114,9 @@
 			s = "";
 		} else {
 			// Same selection as getText1, applied to the second text: language 1 gives Text2TW, 2
-			// gives Text2EN, and any other value gives Text2CN.
-			s = datas[ID].Text2CN;
-			switch (Sys.getLan()) {
-			case 1:
-				s = datas[ID].Text2TW;
-				break;
-			case 2:
-				s = datas[ID].Text2EN;
-				break;
-			default:
-				break;
-			}
+			// gives Text2EN, and any other value gives Text2CN. A blank Text2TW or Text2EN also
+			// gives Text2CN.
+			s = datas[ID].getText2(Sys.getLan());
 		}
 		return s;
 	}
